StatementCall accepts any explicit parameter position without checking it. Two input parameters can claim the same position: for example, one without a position gets 1, then one with explicit position 1 is added. Both are kept, the call gets a single placeholder, and one value silently overwrites the other when bound. A position of 0 or any negative number other than -1 is also kept. It only fails later at execution, with a driver error that does not point at the cause.

Such positions should be rejected when the parameter is added, with a message that names the position. An input and a non-cursor output that share a position, as an INOUT parameter does, must stay allowed.

Both add methods handle an unset position, -1, by giving the parameter `++parameters`. Any other position is taken as it is, and `parameters = Math.max(parameters, param.getPosition())` folds it into the count. That count is the only thing `getStatementCall` uses to decide how many question marks to write. Nothing ever asks whether a given position is already held, or whether it is a position JDBC can bind at all.

The auto-assigned path is safe. `parameters` is always the highest position held by any input or non-cursor output, so `parameters + 1` is free in both lists. The explicit path is where things go wrong. Take an input added with no position: it gets 1 and `parameters` becomes 1. Now add a second input with explicit position 1. Today it is accepted, `Math.max(1, 1)` leaves the count at 1, and the call is "{ call p(?) }" with two entries in `inputParameters` both at position 1. The caller probably binds each input at its own position, so the second value replaces the first and the procedure gets one argument. Nothing reports this.

Now take explicit position 0. `Math.max(0, 0)` keeps the count at 0, so the call becomes "{ call p() }", and the parameter still sits in the list at 0. JDBC indexes start at 1, so the bind fails later inside the driver. The message from the driver does not say which parameter carries the bad position. A position such as -5 behaves the same way. Only -1 has a meaning here.

What I want is a check on explicit positions at the moment they are added. A position below 1 is rejected. A position already held by a parameter in the same list is rejected too: input against input, non-cursor output against non-cursor output. A clash across the two lists must stay legal. An input and an output at the same index is how an INOUT argument is expressed, and the shared placeholder count exists for exactly that case. If I rejected that, callers that use INOUT today would break.

I also considered reworking auto-assignment so that unpositioned parameters fill the lowest free slot instead of following the highest position. That would close some gaps, but it changes the positions existing callers get when they mix explicit and implicit positions. For example, explicit 3 followed by an unpositioned parameter gives 4 today, and the comment above `addInputParameter` promises the "highest position given" rule. I leave assignment as it is and only refuse positions that can never bind correctly.

The check goes into one private helper that both add methods call only in their explicit-position branch. It takes the position, the list to search and a word for the kind of parameter, which is used in the message. The lists are raw, and this class only knows `getPosition` on the two parameter types. So the helper reads each element's position through an `instanceof InputParameter` test and otherwise casts to `OutputParameter`. The loop needs `java.util.Iterator`, which means a new import. The exception is `IllegalArgumentException`, since the argument is what is wrong. The message names the kind and the position, for example "duplicate input parameter position: 1".

The check must run before anything changes. In `addInputParameter` it runs before `Math.max` and before the add, so a rejected parameter leaves the list, the count and the cached call untouched. In `addOutputParameter` the cache is cleared on the first line today. I move that clearing after the branch so a rejected output also leaves the cached string alone. This is harmless for every accepted case, because the string is still cleared before the method returns. Cursor outputs take no position and no placeholder, so they are not checked. The existing note about a null `sqlTypeName` throwing `NullPointerException` stays true, because that comparison still comes first.

Under the new lines, the first example throws on the second add. `inputParameters` keeps one entry and the call stays "{ call p(?) }". Explicit 0 throws before the count or list changes. An INOUT pair still works: an unpositioned input gets 1, then an output with explicit position 1 finds no output at 1 and is accepted. `Math.max(1, 1)` keeps the count at 1, and the call is "{ call p(?) }" with both lists holding one entry. The documented sequence of explicit 1 then unpositioned still gives positions 1 and 2 and "{ call p(?, ?) }".

Callers that pass distinct positions, or leave positions unset, behave exactly as today. The only new behaviour is an exception for input that used to produce a broken call. The calling transaction code only reads the lists and the call string, so it needs no change.

A test should cover several cases. A duplicate explicit input position must throw and leave the list size and the call unchanged. A duplicate explicit output position must throw. Positions 0 and -5 must be rejected for both kinds. An input and an output sharing a position must be accepted. Cursor outputs must be accepted whatever position they carry.

@@ -1,6 +1,7 @@
 package ar.com.zenremex.sam.jdbc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +40,12 @@
         // A parameter with an explicit position keeps it, and the next one without a position
         // follows the highest position given. For example, explicit position 1 and then no
         // position give positions 1 and 2, and the call "{ call p(?, ?) }".
+        // An explicit position must be 1 or more and not held by another input parameter; it may
+        // match an output parameter's position, as an INOUT parameter does.
         if (param.getPosition() == -1) {
             param.setPosition(++parameters);
+        } else {
+            checkExplicitPosition(param.getPosition(), this.inputParameters, "input");
         }
         parameters = Math.max(parameters, param.getPosition());
         this.inputParameters.add(param);
@@ -53,18 +58,22 @@
     }
         
     public void addOutputParameter(final OutputParameter param) {
-        this.statementCall = null;
-        // CURSOR outputs get no position or placeholder. A null sqlTypeName throws
-        // NullPointerException here.
+        // CURSOR outputs get no position or placeholder, so their position is not checked. A null
+        // sqlTypeName throws NullPointerException here.
         if (param.getSqlTypeName().equals("CURSOR")) {
             this.outputRSParameters.add(param);
         } else {
+            // An explicit position must be 1 or more and not held by another output parameter;
+            // it may match an input parameter's position, as an INOUT parameter does.
             if (param.getPosition() == -1) {
                 param.setPosition(++parameters);
+            } else {
+                checkExplicitPosition(param.getPosition(), this.outputParameters, "output");
             }
             parameters = Math.max(parameters, param.getPosition());
             this.outputParameters.add(param);
         }
+        this.statementCall = null;
     }
     
     public List getOutputParameters() {
@@ -73,6 +82,28 @@
     
     public List getOutputRSParameters() {
         return this.outputRSParameters;
+    }
+
+    /**
+     * Rejects an explicit position that can not be bound: one below 1, or one already held by a
+     * parameter of the given list. Throws IllegalArgumentException naming the kind and position,
+     * before anything in this call is changed.
+     */
+    private void checkExplicitPosition(final int position, final List params, final String kind) {
+        if (position < 1) {
+            throw new IllegalArgumentException(new StringBuffer("invalid ").append(kind)
+                .append(" parameter position: ").append(position).toString());
+        }
+        for (Iterator iter = params.iterator(); iter.hasNext(); ) {
+            Object other = iter.next();
+            int taken = (other instanceof InputParameter)
+                ? ((InputParameter) other).getPosition()
+                : ((OutputParameter) other).getPosition();
+            if (taken == position) {
+                throw new IllegalArgumentException(new StringBuffer("duplicate ").append(kind)
+                    .append(" parameter position: ").append(position).toString());
+            }
+        }
     }
 
     public void setStatement(final String value) {
